The story pager only knows the slide list it is built with. There is no supported way to swap in a new set of slides while the dialog is open. Editing the shared list by hand also misbehaves. Pages are matched to fragments by position, so removing or reordering slides leaves old fragments showing the wrong slide. A fragment's video-watch report is also looked up by position, so it can be filed under another slide's ID. Callers should be able to replace the slides and have pages and watch reports follow the right slide.

Today the adapter keeps `slides` by reference. `getItemCount` reads its size, and `createFragment` builds each `StoryFragment` from `slides.get(position)`. The `VideoDepthCallback` given to each fragment also captures `position`. When the video is watched, it looks up `slides.get(position)` again to find the slide ID it passes to `APIHelper.saveStoryAction`. The adapter overrides neither `getItemId` nor `containsItem`. It therefore probably relies on the FragmentStateAdapter defaults, which treat the position itself as the item ID.

That works while the list never changes, but the class gives no way to change it. Its comments even advertise that a change to the list changes the page count. Suppose the list holds slides with IDs "a", "b" and "c" and a caller removes "a" and notifies the adapter. The item IDs for the remaining pages are 0 and 1, and both already have fragments. The pager keeps the fragments built for "a" and "b" even though the pages should now show "b" and "c". The fragment still showing "a" reports its watch percentage via `slides.get(0)`, which is now "b". So the wrong slide ID goes to the "videoWatched" action.

I want a public way to replace the slide list and notify the pager, plus item IDs keyed by slide rather than by position. `getItemId` will derive the ID from `slide.slideId.hashCode()`. `containsItem` will scan the current list for a slide whose derived ID matches, so fragments for slides that no longer exist are discarded. With the same example, the surviving pages have IDs derived from "b" and "c". Their existing fragments are kept and moved to positions 0 and 1. The fragment for "a" is dropped because no slide yields its ID.

The callback also has to stop reading through `position`. I will capture the slide itself in a final local at creation time and use it both for `newInstance` and inside `onViewWatched`. A fragment then always reports against the slide it was built for, whatever the list looks like later. The `slides != null` part of the guard goes away because the callback no longer touches the list. The story and slide null checks stay. A simpler alternative would be to keep positional IDs and rebuild the whole adapter on every change. That throws away fragment state for slides that did not change, and it does nothing for the stale position lookup in the callback.

There are edge cases. A slide can be null, or have a null `slideId`. For those I fall back to the position as the ID, which matches today's behaviour for such pages. A string hash could in principle collide with another slide's hash or with a small position value. That is rare enough for a story of a handful of slides, and a collision only means one fragment gets reused where it should have been rebuilt. Passing null to the new setter becomes an empty list via `Collections.emptyList()`, so `getItemCount` keeps returning a size instead of throwing. That needs a new `java.util.Collections` import. The existing constructor still stores whatever list it is given unchanged, so the dialog that builds the adapter compiles and behaves as before. Mutating the list in place and calling notify yourself keeps working, and now benefits from the stable IDs too.

Two comments become false and need mending. The header says the page count follows the list held by reference. The `getItemCount` comment says a change to the passed-in list changes the count. Both should describe the list as replaceable and pages as keyed by slide ID. The comment above the callback should say it captures the slide, not the position.

A test should build the adapter with three slides and record the item IDs. It should then replace the list with the last two and check that `containsItem` is false for the first slide's ID and true for the others. It should check that `getItemId(0)` now equals the old `getItemId(1)`. Finally, it should trigger `onViewWatched` on the fragment created for the removed slide and check that the slide ID sent is still that slide's own. A second case should pass null to the setter and expect an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 with one StoryFragment per slide of a story. Each fragment gets the shared
  * dialog listener and story settings, plus its own depth callback that records the video watch
- * percentage against the story and slide IDs through APIHelper. The page count follows the slide
- * list held by reference.
+ * percentage against the story and slide IDs through APIHelper. The page count follows the current
+ * slide list, which can be replaced while the pager is showing; pages are keyed by slide ID so that
+ * slides surviving a replacement keep their fragments.
  */
 package so.plotline.insights.FlowViews.Stories;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import so.plotline.insights.Models.Slide;
@@ -35,15 +37,17 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // The callback captures position, so each fragment reports against its own slide's ID.
-        StoryFragment storyFragment = StoryFragment.newInstance(slides.get(position), new VideoDepthCallback() {
+        // The callback captures the slide itself, so each fragment keeps reporting against its own
+        // slide's ID even after the slide list is replaced.
+        final Slide slide = slides.get(position);
+        StoryFragment storyFragment = StoryFragment.newInstance(slide, new VideoDepthCallback() {
             @Override
             public void onViewWatched(String percentViewed) {
-                // Skips reporting when the story, the list or this slide is null, since their IDs
+                // Skips reporting when the story or this slide is null, since their IDs
                 // are needed for the "videoWatched" action.
-                if (story != null && slides != null && slides.get(position) != null) {
+                if (story != null && slide != null) {
                     String storyId = story.storyId;
-                    String slideId = slides.get(position).slideId;
+                    String slideId = slide.slideId;
                     APIHelper.saveStoryAction(storyId, slideId, "videoWatched", percentViewed, false);
                 }
             }
@@ -55,8 +59,41 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list passed in, so a change to that list changes the page count.
+        // Reads the current slide list, so changing it or replacing it through setSlides changes
+        // the page count.
         return slides.size();
     }
 
+    /**
+     * Replaces the slides shown by the pager. Pages whose slide ID is still present keep their
+     * fragment; pages for slides that are gone are dropped.
+     */
+    public void setSlides(List<Slide> slides) {
+        this.slides = slides != null ? slides : Collections.<Slide>emptyList();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIdFor(slides.get(position), position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < slides.size(); i++) {
+            if (itemIdFor(slides.get(i), i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Slides are keyed by their ID; a slide without one falls back to its position.
+    private static long itemIdFor(Slide slide, int position) {
+        if (slide == null || slide.slideId == null) {
+            return position;
+        }
+        return slide.slideId.hashCode();
+    }
+
 }
